The user header only takes a name or avatar after render() has built its views. Calling setName before render() crashes, because the welcome text view does not exist yet. Calling setAvatar before render() hands the image loader a null target. Whenever render() runs again, the fresh layout shows its default text and an empty avatar, and anything set earlier is lost. Screens have to order these calls carefully and repeat them after every render. The header should keep the latest name and avatar URL it was given and show them whenever its views exist.

Today render() inflates the com_user_header layout and looks up the views. It keeps two of them in fields: tvName, the welcome text, and ivAvatar, the circular avatar. setName writes straight into tvName with setText. setAvatar creates a GlideImageLoader and calls displayImage with getContext(), the URL and ivAvatar. Both setters depend on the fields that render() fills. The class comment admits this: they "work only after render() has run". The setAvatar javadoc also notes that the avatar view is null before render().

That is a real ordering bug, not just a documented limit. A caller that fetches user data first and renders afterwards gets a NullPointerException from setName, because tvName is still null. If setAvatar is called first, displayImage receives a null ImageView. What happens then depends on the loader, but nothing sensible can come of it. The second problem is quieter. Every call to render() inflates a brand-new layout and points tvName and ivAvatar at new views. Those views carry only what the layout defines, so a name or avatar set on the previous views is dropped. The header goes back to its placeholder state, and the caller gets no signal.

The cause is that the component stores no state of its own. The views are the only place the name and URL live, and those views are replaced or not yet built. The fix is to make the component the owner of these two values. I add two fields, name and avatarUrl. setName and setAvatar always record their argument. They also push it into the current view when one exists. render() applies whatever is recorded to the views it has just built, right before setRootView.

One tempting alternative is to guard both setters with a null check and silently ignore early calls. That removes the crash, but the values are still lost, which is the same bug in another form. Another option is to have the setters call render() themselves when no views exist. That would build the root view as a side effect of a data setter. It would also break any caller that adds the root view to its parent after its own call to render(). Keeping the values and applying them during render() keeps render() the only place views are made. The setters stay cheap.

The avatar load now happens in two places, so I move the GlideImageLoader creation and displayImage call into a small private helper, loadAvatar. It reads the avatarUrl and ivAvatar fields. Both setAvatar and render() call it, and each load still builds a new GlideImageLoader, as it does today. When views exist, setAvatar behaves exactly as before, including passing a null URL through to displayImage. I keep that so a caller relying on a null URL to reset the avatar sees no change.

Null values need care. In render(), I apply the name only if it is not null, and load the avatar only if the URL is not null. A component that was never given a name keeps the layout's default welcome text after rendering, which is what happens today. The cost is a small asymmetry. setName(null) on live views still calls setText(null) and clears the text, as it does now. The same call before render() leaves the layout default in place when the views appear. I think that is the least surprising reading of "nothing has been set", and it never overrides layout content with a value nobody supplied.

Here is a first example. Suppose setName("Welcome back") is called before render(). Today tvName is null, so setText throws a NullPointerException. With the new code, name becomes "Welcome back", the setter finds no view and returns, and render() later sets that text on the freshly found welcome view. A second example: setAvatar(url) after render(), then render() again. Today the second layout shows an empty avatar, because only the old view ever received the image. With the new code, avatarUrl is remembered and render() calls loadAvatar() against the new ivAvatar, so the picture reappears.

Several comments have to change with the behaviour. The class header says the setters work only after render(). It should now say they remember their values, update any views that exist, and that render() applies the remembered values. The setAvatar javadoc should say the load waits for render() instead of warning that the view is null. I also document the new fields briefly. The click wiring, the layout params and the event listener contract stay untouched. The event listener's missing null check is a separate matter and not part of this fix.

Apart from the crash going away, callers will notice two changes. Values set early now show up, and values survive a re-render. Nobody outside the component can reach the new state except through the existing setters, so the public surface stays the same. setName, setAvatar, getEventListener and setEventListener keep their signatures.

A test should pin down four things. setName and setAvatar before render() must not throw. After render(), the welcome view shows the stored name, and the loader receives the stored URL and the new avatar view. After a second render(), the new views still carry the last name and URL. Finally, a component rendered without any setter calls keeps the layout's default welcome text.

@@ -2,8 +2,8 @@
  * Renders the user header from the com_user_header layout: a welcome line, an avatar, and detail
  * and photo controls. Clicks go to two listener callbacks, each reachable from two views. The
  * detail icon and the detail text both raise onViewDetail, and the avatar and the photo icon both
- * raise onTakePhoto. setName and setAvatar write into views looked up during render(), so they
- * work only after render() has run.
+ * raise onTakePhoto. setName and setAvatar remember their values and update any views that already
+ * exist; render() applies the remembered values to the views it builds, so call order is free.
  */
 package com.quavelor.phamacist.Components;
 
@@ -27,6 +27,11 @@
 {
     private TextView tvName;
     private CircleImageView ivAvatar;
+
+    // Last values handed to setName and setAvatar. render() applies them to the views it builds,
+    // so values set before the first render() or before a re-render are not lost.
+    private String name;
+    private String avatarUrl;
 
     private EventListener eventListener;
 
@@ -76,6 +81,15 @@
         // The welcome text view; setName writes the supplied name into it unchanged.
         tvName = (TextView)layout.findViewById(R.id.com_user_header_tv_welcome);
 
+        // Values supplied before this render() (or to an earlier layout) go into the new views;
+        // without them the layout's own defaults stay.
+        if (name != null) {
+            tvName.setText(name);
+        }
+        if (avatarUrl != null) {
+            loadAvatar();
+        }
+
         setRootView(layout);
     }
 
@@ -90,15 +104,33 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Remembers the name and shows it in the welcome line; before render() it is held until
+     * render() builds that view.
+     */
     public void setName(String name) {
-        tvName.setText(name);
+        this.name = name;
+        if (tvName != null) {
+            tvName.setText(name);
+        }
     }
 
     /**
-     * Builds a new GlideImageLoader on every call and loads the URL into the avatar view, which is
-     * null before render().
+     * Remembers the URL and loads it into the avatar view; before render() the load waits until
+     * render() builds that view.
      */
     public void setAvatar(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+        if (ivAvatar != null) {
+            loadAvatar();
+        }
+    }
+
+    /**
+     * Builds a new GlideImageLoader on every call and loads the remembered URL into the current
+     * avatar view.
+     */
+    private void loadAvatar() {
         GlideImageLoader imageLoader = new GlideImageLoader();
         imageLoader.displayImage(getContext(), avatarUrl, ivAvatar);
     }
